The recommended-doctor entity only stores raw values, so every screen re-derives the same things by hand and gets them slightly wrong. The view count is text, so counting or ranking doctors by popularity means each caller parses it and decides what to do with blank or malformed values. The connection flag is a bare int compared against a magic 1. The department and job-level title is glued together by string concatenation and shows "null" when a part is missing. The entity itself should offer a numeric view count, a ranking by it, a connection check and a clean title line. The stored fields, accessors and JSON shape must not change.

The entity is a plain holder. It has fourteen private fields named with a leading capital and bean-style getters and setters, and no logic. The header comment says so outright: nothing is validated or derived. The field comments push the interpretation work onto callers. ViewCount is kept as text, and the comment says counting or numeric sorting needs a parse by the caller. IsConnectedHospital is an int, and the comment says nothing here gives meaning to its values.

Callers already do this work themselves. The expert adapter tests getIsConnectedHospital()==1 with the literal 1. The expert detail screen builds its title as getDepartmentName()+"|"+getJobLevelName(). For a doctor whose department name is missing, that gives "null|主任医师", which is exactly what a user should never see. The same screen only checks getViewCount() != null before appending "例", so any ranking by popularity would need yet another hand-written parse. The weakness is that the meaning of these fields lives nowhere central.

I want the derivations to sit next to the data they read, in the entity, as read-only helpers. The alternative would be a separate utility class. But these helpers read only this entity's fields, and the entity is where the field comments already document the quirks. One thing the code itself points at is the mapping concern. The comment on the fields notes that a field-based mapper sees HospitalDepartmentCode while a bean-property mapper sees hospitalDepartmentCode. The lists are filled by Gson through TypeToken, which works on fields. If some other path ever serializes by bean properties, any new method named getX or isX would show up as a new property in the output. That would change a JSON shape that other code may rely on. So I deliberately avoid the get and is prefixes: connectedToHospital(), viewCountAsInt() and titleLine(String). No new instance fields are added, so the field-based shape stays exactly as it is. The explicit serialVersionUID also means Java serialization of existing instances is unaffected by new methods.

For the connection flag I add a public static final int CONNECTED_HOSPITAL = 1 and a boolean connectedToHospital() that compares IsConnectedHospital against it. Static fields are skipped both by Gson's default exclusion and by Java serialization, so the constant cannot leak into any stored form. The behaviour matches the adapter's existing test exactly. A value of 1 is connected, and every other value, including the default 0 and anything unexpected like 2 or -1, is not connected. I keep the getter and setter for the raw int unchanged, because the adapter calls them and callers may store other values. No range check is added, and the field comment needs rewording so it no longer claims nothing here gives meaning to the values.

The view count is the biggest part. viewCountAsInt() treats null, empty or whitespace-only text as 0. It trims surrounding whitespace and parses with Integer.parseInt. A negative result is clamped to 0, because a negative view count makes no sense for display or ranking. Non-numeric text such as "abc" or "12.5" gives 0. The tricky case is overflow. Text like "3000000000" is all digits but throws NumberFormatException. Returning 0 there would rank the most-viewed doctor last, which is backwards. So on NumberFormatException I check whether the text is made only of digits, with an optional leading plus sign, and return Integer.MAX_VALUE if it is. Otherwise I return 0. The digit check uses Character.isDigit, which accepts the same digit set that parseInt accepts via Character.digit, so the two stay consistent. A lone "+" is not treated as digits. The stored ViewCount text is never touched, so getViewCount() keeps returning exactly what the server sent, and the detail screen keeps printing it with "例" as before.

Take some concrete inputs. Under the present lines, every one of these is simply a string that the caller must handle. With the new helper, a ViewCount of "1234" gives 1234, " 56 " gives 56, null gives 0, "abc" gives 0, "-7" gives 0, and "3000000000" gives 2147483647.

Ranking is the other half of the view-count need that the comment names. I add a static Comparator, BY_VIEW_COUNT_DESC, that orders doctors by viewCountAsInt(), highest first. It needs an import of java.util.Comparator, which is standard library. I write the comparison as a > b ? -1 : (a == b ? 0 : 1) rather than subtracting. I also avoid Integer.compare, so nothing depends on a newer platform level than the rest of this plain code needs. I use an anonymous class instead of a lambda to stay within the older Java style of the project. Because a missing or unreadable count reads as 0, such doctors end up after every doctor with a positive count. Equal counts compare as 0, so a stable sort like Collections.sort keeps the server's order among ties. The comparator is static, so it is not part of serialized state.

For the title line I add titleLine(String separator). It joins DepartmentName and JobLevelName with the separator, leaving out whichever part is null or blank, and trims each part. Both present, "心内科" and "主任医师" with "|", give "心内科|主任医师", the same as today's concatenation. With the department null, the present code gives "null|主任医师", while titleLine("|") gives "主任医师". With both missing the result is an empty string, not "null|null". A null separator counts as empty instead of producing the word "null" between the parts. I take the separator as a parameter because the detail screen uses "|" and other views may want a different joiner. Hard-coding one would just move the problem.

The header comment currently says there is no logic and nothing is derived. That becomes false, so it has to be rewritten. The new text says what the helpers derive, that they never change a field, and why they are not named like bean accessors. The ViewCount field comment also changes. It should no longer say the caller must parse; it should point at viewCountAsInt() and the comparator while stating that the text is still kept exactly as received.

Two small private static helpers go at the end of the class. isBlank treats null or whitespace-only text as missing. allDigits supports the overflow decision. Both are private, so they add nothing to the public surface, and being static methods they have no effect on either serialization path.

Everything callers use today stays put. The Gson calls in the disease activity and the expert fragment still fill the same fields by the same names, because no instance field is added, renamed or retyped. Every getter on the detail screen returns the same values as before, and the adapter's getIsConnectedHospital()==1 check behaves exactly as it does now. Callers can switch to the helpers when convenient, but nothing forces them to.

A test should pin down viewCountAsInt() for the cases above: plain digits, surrounding whitespace, null, empty, spaces only, non-numeric, decimal, negative, leading plus, a lone plus and an overflowing digit string. It should sort a list containing "10", null, "200" and "abc" with BY_VIEW_COUNT_DESC and check that the result is 200, 10, then the two zero-count doctors in their original order. For connectedToHospital() it should cover 1, 0 and an unexpected value. For titleLine it should cover both parts present, each part missing, both missing, blank parts and a null separator. Finally, a round trip through Gson should show that the serialized JSON of an instance has exactly the same keys as before, with no key for the constant, the comparator or the helpers.

@@ -1,12 +1,17 @@
 /*
  * Holds one recommended doctor's details as strings plus two int values, with a getter and setter
- * for each field and no logic between them. Nothing is validated or derived, and each setter
- * stores its argument as given, null included. Because the class is Serializable, an instance can
- * be passed whole between components that use Java serialization.
+ * for each field. Each setter stores its argument as given, null included, and the getters return
+ * the stored values unchanged. On top of these the class offers a few read-only helpers that
+ * derive display and sorting values from the stored fields: a numeric view count, a ranking by
+ * it, a connection check and a title line. These helpers never change a field and are
+ * deliberately not named like bean accessors, so mappers working by field or by bean property see
+ * the same properties as before. Because the class is Serializable, an instance can be passed
+ * whole between components that use Java serialization.
  */
 package com.healthcare.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 推荐医生实体类
@@ -18,6 +23,24 @@
      * changes, while changing it makes previously serialized data fail to load.
      */
     private static final long serialVersionUID = 620287349843235508L;
+    /**
+     * Value of IsConnectedHospital that marks a doctor whose hospital is connected.
+     */
+    public static final int CONNECTED_HOSPITAL = 1;
+    /**
+     * Orders doctors by their numeric view count, highest first. A missing or unreadable count
+     * counts as 0, so such doctors sort after every doctor with a positive count. Doctors with the
+     * same count compare as equal and keep their relative order under a stable sort.
+     */
+    public static final Comparator<NewDoctorEntity> BY_VIEW_COUNT_DESC =
+            new Comparator<NewDoctorEntity>() {
+                @Override
+                public int compare(NewDoctorEntity left, NewDoctorEntity right) {
+                    int a = left.viewCountAsInt();
+                    int b = right.viewCountAsInt();
+                    return a > b ? -1 : (a == b ? 0 : 1);
+                }
+            };
     /**
      * The field names start with a capital letter while the accessors follow bean naming. A mapper
      * working by field therefore sees HospitalDepartmentCode, and one working by bean property
@@ -35,8 +58,8 @@
     private String JobLevelId;
     private String FromHospitalName;
     /**
-     * The view count is kept as text, so any counting or numeric sorting needs a parse by the
-     * caller.
+     * The view count is kept as text exactly as received; viewCountAsInt() and
+     * BY_VIEW_COUNT_DESC read it as a number for counting and sorting.
      */
     private String ViewCount;
     /**
@@ -45,8 +68,9 @@
      */
     private int HospitalId;
     /**
-     * This int defaults to 0 when unset, and nothing here gives meaning to other values or checks
-     * their range.
+     * This int defaults to 0 when unset. Only CONNECTED_HOSPITAL marks a connected hospital;
+     * connectedToHospital() treats every other value, 0 included, as not connected, and no range
+     * is checked.
      */
     private int IsConnectedHospital;
 
@@ -58,6 +82,14 @@
         IsConnectedHospital = isConnectedHospital;
     }
 
+    /**
+     * Tells whether the doctor's hospital is connected, that is whether IsConnectedHospital holds
+     * CONNECTED_HOSPITAL.
+     */
+    public boolean connectedToHospital() {
+        return IsConnectedHospital == CONNECTED_HOSPITAL;
+    }
+
     public String getHospitalDepartmentCode() {
         return HospitalDepartmentCode;
     }
@@ -82,6 +114,24 @@
         ViewCount = viewCount;
     }
 
+    /**
+     * Reads the view count as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative count gives 0, and a digit string beyond the int range gives
+     * Integer.MAX_VALUE. The stored text is left as it is.
+     */
+    public int viewCountAsInt() {
+        if (isBlank(ViewCount)) {
+            return 0;
+        }
+        String text = ViewCount.trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return allDigits(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     public String getFromHospitalName() {
         return FromHospitalName;
     }
@@ -154,6 +204,27 @@
         DepartmentName = departmentName;
     }
 
+    /**
+     * Joins the department name and the job level name with the given separator, leaving out
+     * whichever of the two is null or blank so that no "null" text or dangling separator appears.
+     * Each part is trimmed. Gives an empty string when both are missing. A null separator counts
+     * as an empty one.
+     */
+    public String titleLine(String separator) {
+        boolean hasDepartment = !isBlank(DepartmentName);
+        boolean hasJobLevel = !isBlank(JobLevelName);
+        if (hasDepartment && hasJobLevel) {
+            return DepartmentName.trim() + (separator == null ? "" : separator) + JobLevelName.trim();
+        }
+        if (hasDepartment) {
+            return DepartmentName.trim();
+        }
+        if (hasJobLevel) {
+            return JobLevelName.trim();
+        }
+        return "";
+    }
+
     public String getGoodAt() {
         return GoodAt;
     }
@@ -162,4 +233,21 @@
         GoodAt = goodAt;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean allDigits(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
